The feedback reply request always gives up after five seconds, which is too short on slow links, and a deployment cannot change it. Let a "feedback.timeout_ms" setting choose the connect and read limit, keeping five seconds when the setting is absent or unusable.

The reply request passes a literal 5000 to both setConnectTimeout and setReadTimeout. The host just above is already adjustable through the "feedback.host_url" system property, so someone can point the client at their own server but cannot give that server more time. On a slow link, a server that needs eight seconds to start answering ends in an IOException, which the outer catch only logs.

I want to follow the convention the host already sets: a system property with a built-in default. Adding a parameter to the request method would push the decision onto every caller, and a stored preference would bring in a second way of configuring the same request. One setting for both limits is enough, since they share one value today. Integer.getInteger suits this because it returns the default for a missing or malformed property instead of throwing.

Zero and negative numbers need care. HttpURLConnection treats a timeout of 0 as waiting forever, and a negative one makes the setters throw IllegalArgumentException. Neither is a sensible result of a mistyped setting, so anything not above zero falls back to 5000. Integer.getInteger also accepts hexadecimal and leading-zero octal forms, which I accept as harmless. The comment about 5000 ms has to change too, since the figure is no longer fixed.

With "feedback.timeout_ms" set to "15000", the present lines still use 5000 for each phase, while the new ones use 15000 for each, so the eight-second server gets its answer through. With the property unset, or set to "abc", "0" or "-1", both limits are 5000, as now. The value is read on each request, so a change applies from the next one. A test should pin down those five inputs, and check that the connect and read limits always match. The limits apply separately, so a whole request can still last longer than the configured number.

@@ -112,6 +112,17 @@
         return super.onUnbind(intent);
     }
 
+    private final static int DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The "feedback.timeout_ms" setting when it is a whole number above zero, otherwise the
+     * default. Zero is refused because HttpURLConnection takes it as no time limit at all.
+     */
+    private int replyTimeoutMillis() {
+        int timeoutMillis = Integer.getInteger("feedback.timeout_ms", DEFAULT_REPLY_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
     /**
      * Blocking network call, which Android forbids on the main thread, so callers run it on a
      * worker thread. Only a full round trip reaches the message send at the end.
@@ -125,10 +136,11 @@
             // The reply host comes from the "feedback.host_url" setting when one is given.
             url = new URL(System.getProperty("feedback.host_url", "https://feedback.example/") + "feedback_reply.php");
             conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each give up after 5000 ms with an IOException, which the outer
-            // catch logs.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read each give up after this many milliseconds (5000 unless set
+            // otherwise) with an IOException, which the outer catch logs.
+            int timeoutMillis = replyTimeoutMillis();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             //输入网络流
             conn.setDoInput(true);
             //网络流输出去，表单提交中，方法强制为post
